A tap on a push-notification link treats every incomplete setup alike. Someone who already allows notifications on the device, and only has personalization switched off, is sent through the permission request again, although the device permission is not what is missing.

The code that sets up the portal's link handling should be able to say where such a tap goes instead, and should receive the tapped link when it happens. This should be optional: where nothing is supplied, the tap still requests permissions. All other taps, and the tracking of notify-me taps, should stay as they are.

For a push-notification link the handler reduces two facts to one Boolean. `isPushEnable` is true only when both `areNotificationsOnDeviceEnabled` and `personalizationIsEnabled` are true, and everything else falls into a single else branch. That branch tracks `OnNotifyMeClickEvent` and calls `permissionsViewModel.requestPermissionsWithCallback()`. The comment above the flag already says that notifications on with personalization off requests permissions again.

That outcome fits poorly when the device permission is already granted. The only thing the user lacks is personalization, which is probably an in-app choice rather than a system permission. What `requestPermissionsWithCallback` does when the device permission is already there still has to be checked, but the handler passes it no argument, so it says nothing about which half is missing. By that point the distinction has been thrown away, even though both flags were at hand a few lines earlier.

I want the caller to decide where this case goes, because the handler has no knowledge of a personalization screen and should not gain any. The class already works this way for ordinary links, which it hands to `onValmeFenClick`. So I add an optional constructor parameter, `onPersonalizationMissing`, of type `((ValmeFenUiModel) -> Unit)?`. It receives the tapped link, so the caller can tell which contribution the user wanted to follow. Reusing `onValmeFenClick` for this case would be shorter, but that callback is documented as the destination for links that are not push notifications, and existing callers would suddenly receive push links they may not expect.

The parameter defaults to null and comes last, after `context`. The portal slider passes a `ValmeFenHandler` as its `onCtaClicked`, and that construction keeps compiling whether its arguments are named or positional. Null has to mean the present behaviour, and a no-op lambda as the default would not give that: a tap with only personalization off would then be tracked and do nothing more. With null, the handler can tell that no step was supplied and fall back to the permission request.

Take a snapshot with `areNotificationsOnDeviceEnabled = true` and `personalizationIsEnabled = false`. Under the present lines `isPushEnable` is false, `OnNotifyMeClickEvent` is tracked and permissions are requested. Under the new lines the same event is tracked, `isOnlyPersonalizationMissing` is true, and a supplied `onPersonalizationMissing` gets the link while no permission request is made. With both values false, `isOnlyPersonalizationMissing` is false, so the tap tracks the event and requests permissions, with or without the callback. The same holds when the device flag is false and personalization is true, since the device permission really is missing there.

Both conditions now come from the same two flags, so I read `permissionsState.value` once into a local and derive both from it. Otherwise the state would be read up to four times in one tap, and the two conditions could in principle describe different snapshots. The read still happens inside the push branch at tap time, so a later tap continues to see updated permissions. The choice between callback and request sits after the tracking call, which keeps `OnNotifyMeClickEvent` identical for both routes. I add no separate tracking event, because the user's action is still the same notify-me tap.

The comments need to follow. The opening description says that a tap which does not find notifications on leads to a permission request, which is no longer true in every case, and it mentions only notifications where the code checks personalization as well. The class documentation should state when the new parameter is used and what leaving it out means. The remark that nothing waits for the outcome belongs beside the request itself, since it describes only that route.

A test should cover all four flag combinations with a callback supplied, and check that only true/false reaches it, exactly once and with the tapped link, without a permission request. A second case should use the true/false snapshot with no callback and expect the request. Both should also expect `OnNotifyMeClickEvent`, except for true/true, which tracks `OnNotifyMeAlreadyNotifiedEvent`. Finally, changing the state between two taps on one handler should change the route, which pins down that the snapshot is taken per tap.

@@ -2,8 +2,9 @@
  * Decides what a tap on a contribution link does, as an object that can be passed wherever a
  * (ValmeFenUiModel) -> Unit callback is expected. Each tap is first tracked as a CTA hit through
  * PortalSliderViewModel. Push-notification links then branch on the shared permissionsState: when
- * notifications are already on, the user gets a snackbar and a haptic pulse; otherwise the tap is
- * tracked and PermissionsViewModel is asked to request permissions.
+ * notifications and personalization are both on, the user gets a snackbar and a haptic pulse;
+ * otherwise the tap is tracked. If only personalization is missing and the caller supplied a step
+ * for that case, the link goes there; if not, PermissionsViewModel is asked to request permissions.
  */
 package com.lanteren.android.presentation.screen.portal.components
 
@@ -27,6 +28,11 @@
 /**
  * Click handler for contribution links, usable directly as a function. Push-notification links are
  * handled here; every other link goes to onValmeFenClick.
+ *
+ * @param onPersonalizationMissing receives a tapped push-notification link when notifications are
+ * already enabled on the device and only personalization is off, so the caller can lead the user
+ * to the missing setting. It replaces the permission request for that tap. When it is null, the
+ * handler requests permissions in this case too.
  */
 internal class ValmeFenHandler(
     private val viewModel: PortalSliderViewModel,
@@ -38,6 +44,7 @@
     private val snackbarHostState: SnackbarHostState,
     private val notificationBuilder: NotificationBuilder,
     private val context: Context,
+    private val onPersonalizationMissing: ((ValmeFenUiModel) -> Unit)? = null,
 ) : (ValmeFenUiModel) -> Unit {
 
     /**
@@ -50,10 +57,14 @@
         )
         when (valmeFen) {
             is ValmeFenUiModel.PushNotification -> {
-                // Both flags must be true. For example, notifications on but personalization off
-                // takes the else branch and requests permissions again.
-                val isPushEnable = permissionsState.value.areNotificationsOnDeviceEnabled &&
-                    permissionsState.value.personalizationIsEnabled
+                // Read once per tap, so both conditions below describe the same snapshot.
+                val permissions = permissionsState.value
+                // Both flags must be true; any other combination takes the else branch.
+                val isPushEnable = permissions.areNotificationsOnDeviceEnabled &&
+                    permissions.personalizationIsEnabled
+                // The device permission is already there, so asking for it again would not help.
+                val isOnlyPersonalizationMissing = permissions.areNotificationsOnDeviceEnabled &&
+                    !permissions.personalizationIsEnabled
                 if (isPushEnable) {
                     viewModel.trackPortalView(
                         PortalTrackingUiModel.OnNotifyMeAlreadyNotifiedEvent,
@@ -74,9 +85,15 @@
                     viewModel.trackPortalView(
                         PortalTrackingUiModel.OnNotifyMeClickEvent,
                     )
-                    // Nothing here waits for the request's outcome; a later tap sees any change
-                    // through permissionsState.
-                    permissionsViewModel.requestPermissionsWithCallback()
+                    if (isOnlyPersonalizationMissing && onPersonalizationMissing != null) {
+                        // The caller decides how to offer personalization; the link is passed on
+                        // so it knows which contribution was tapped.
+                        onPersonalizationMissing(valmeFen)
+                    } else {
+                        // Nothing here waits for the request's outcome; a later tap sees any
+                        // change through permissionsState.
+                        permissionsViewModel.requestPermissionsWithCallback()
+                    }
                 }
             }
             else -> {
